The link-not-supported dialog binding spreads the same view slot numbers over several places. The id table in the static block, the view count of 15 passed to mapBindings, and the bare array indices in the private constructor all have to agree, and only comments keep them in line. The "mark everything dirty and ask for a rebind" sequence is also written twice, and the constructor sets the flag to one value and then overwrites it with another. Each slot's number and the total count should be stated once, and the dirty-and-rebind step should exist once. Nothing else about the binding should change.

The binding keeps a static SparseIntArray, VIEW_ID_INDEX, that maps fourteen layout ids to slots 1 through 14, with slot 0 left for the root. The public constructor hands mapBindings a literal 15 as the size of the bound views array. The private constructor then reaches into that array with bare indices, 1, 10, 9, 14, 6, 2, 13, 11, 12 for the base class and 7, 3, 8, 5, 4 and 0 for the rest. There are three separate representations of one layout: the put calls, the count, and the casts. The only thing linking them is a pair of comments. One tells the reader to raise 15 whenever an id is added, and the other spells out which number means which view.

That is the weakness I want to remove. If someone swaps two slots in the table and forgets a cast, the binding hands the base class the wrong view. If someone adds an id at slot 15 and forgets the count, mapBindings is sized too small. Neither mistake is caught by reading one place. The fix is to give every slot a name once, derive the count from the highest slot, and use those names everywhere a number appears today.

I add private static final int constants, SLOT_ROOT through SLOT_TRENDING_VIDEOS_ICON, with the values the table already uses. I add SLOT_COUNT defined as SLOT_TRENDING_VIDEOS_ICON + 1, which evaluates to 15, the same literal the public constructor passes now. These are compile-time constants, so their position relative to the static block does not matter for initialization order. I still place them right under VIEW_ID_INDEX so a reader meets them before the table. They stay private because nothing outside this class indexes the array. VIEW_ID_INDEX keeps its name and public visibility, since something else may read it.

The static block keeps every put call in the same order with the same id. Only the second argument becomes a named slot, so the resulting SparseIntArray is identical. The comment about raising 15 becomes false once the count is derived. I rewrite it to say that a new id needs its own slot and that SLOT_COUNT must follow the highest one. The public constructor passes SLOT_COUNT instead of 15. The caller in DataBinderMapperImpl still does new LinkNotSupportedDialogBinding(view), and that call compiles and behaves as before.

In the private constructor, each bindings[n] becomes bindings[SLOT_...]. The base constructor arguments keep their order exactly: close area, done card, size view, icon, new layout, old layout, then the three texts. The comment listing "slot 1 is the close area, 10 the done card..." no longer needs to translate numbers, because the names do that job. I shorten it to a note that the arguments follow the base constructor's parameter order rather than the table's order. The five views that are cast but not stored keep their casts, so type checking at construction stays the same. The comment above them stays true. The root cast uses SLOT_ROOT.

The second piece of duplication is the dirty-flag handling. Both the constructor's tail and invalidateAll do a synchronized assignment of 1L followed by requestRebind(). I pull that into one private method, requestFullRebind(), and call it from both places. The method is private, so calling it from the constructor cannot dispatch to an override. requestRebind is already called from this class in the same way, so the helper adds nothing new.

The constructor currently also assigns dirtyFlags = -1L right after super and overwrites it with 1L a few lines later. Between the two assignments the code only casts array entries and sets tags, and none of that reads the flag. The -1L value is therefore never observed, and I drop that assignment. After construction the flag is 1L, exactly as today, so hasPendingBindings() still reports true until executeBindings() clears it.

I considered replacing the index constants with a small table of ids and looping over it in the static block. That would hide the per-view names the constructor needs, and the constructor would still have to pick specific slots. Named constants serve both sides with no indirection, so I stay with them.

Three concrete checks. Looking up R.id.btnLinkNotSupportedDone in VIEW_ID_INDEX gives 10 before and after, because SLOT_DONE is 10. The public constructor asks mapBindings for an array of length 15 before and after, because SLOT_COUNT is 14 + 1. Calling invalidateAll() on a bound instance sets dirtyFlags to 1L and calls requestRebind() in both versions. The only difference is that the calls now go through one method.

A test should pin down the points that could drift. It should check that every id in VIEW_ID_INDEX maps to a slot below SLOT_COUNT and that no two ids share a slot. It should check that a freshly constructed binding reports hasPendingBindings() as true, and false after executeBindings(). It should check that invalidateAll() makes it report true again. setVariable and onFieldChange are untouched.

@@ -22,31 +22,50 @@
     // View ids mapped to their index in the bound views array.
     public static final SparseIntArray VIEW_ID_INDEX;
 
+    // Index of each view in the bound views array; the root always sits at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_DIALOG = 1;
+    private static final int SLOT_OLD_CONTENTS = 2;
+    private static final int SLOT_LINK_NOT_SUPPORTED_GFX = 3;
+    private static final int SLOT_DIALOG_TITLE = 4;
+    private static final int SLOT_DESC = 5;
+    private static final int SLOT_NEW_CONTENTS = 6;
+    private static final int SLOT_LINK_NOT_SUPPORTED_ICON = 7;
+    private static final int SLOT_DIRECT_DOWNLOAD_NOT_SUPPORTED = 8;
+    private static final int SLOT_LINK_SIZE_VIEW = 9;
+    private static final int SLOT_DONE = 10;
+    private static final int SLOT_BTN_DESC = 11;
+    private static final int SLOT_BTN_TEXT = 12;
+    private static final int SLOT_DOWNLOAD_WITH_BROWSER = 13;
+    private static final int SLOT_TRENDING_VIDEOS_ICON = 14;
+    // Size of the bound views array: one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_TRENDING_VIDEOS_ICON + 1;
+
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_INDEX = sparseIntArray;
-        // Ids fill slots 1 to 14 and the root takes slot 0, so mapBindings is called with 15;
-        // adding an id here means raising that count to match.
-        sparseIntArray.put(R.id.btnCloseDialog, 1);
-        sparseIntArray.put(R.id.oldDialogContentsLayout, 2);
-        sparseIntArray.put(R.id.ivLinkNotSupportedGfx, 3);
-        sparseIntArray.put(R.id.tvLinkNotSupportedDialogTitle, 4);
-        sparseIntArray.put(R.id.tvLinkNotSupportedDesc, 5);
-        sparseIntArray.put(R.id.newDialogContentsLayout, 6);
-        sparseIntArray.put(R.id.ivLinkNotSupported, 7);
-        sparseIntArray.put(R.id.tvDirectDownloadNotSupported, 8);
-        sparseIntArray.put(R.id.btnLinkSizeView, 9);
-        sparseIntArray.put(R.id.btnLinkNotSupportedDone, 10);
-        sparseIntArray.put(R.id.tvLinkNotSupportedBtnDesc, 11);
-        sparseIntArray.put(R.id.tvLinkNotSupportedBtnText, 12);
-        sparseIntArray.put(R.id.tvDownloadWithBrowser, 13);
-        sparseIntArray.put(R.id.ivTrendingVideosIcon2, 14);
+        // Each id takes its named slot and the root takes SLOT_ROOT; adding an id here means
+        // giving it a new slot and keeping SLOT_COUNT one past the highest.
+        sparseIntArray.put(R.id.btnCloseDialog, SLOT_CLOSE_DIALOG);
+        sparseIntArray.put(R.id.oldDialogContentsLayout, SLOT_OLD_CONTENTS);
+        sparseIntArray.put(R.id.ivLinkNotSupportedGfx, SLOT_LINK_NOT_SUPPORTED_GFX);
+        sparseIntArray.put(R.id.tvLinkNotSupportedDialogTitle, SLOT_DIALOG_TITLE);
+        sparseIntArray.put(R.id.tvLinkNotSupportedDesc, SLOT_DESC);
+        sparseIntArray.put(R.id.newDialogContentsLayout, SLOT_NEW_CONTENTS);
+        sparseIntArray.put(R.id.ivLinkNotSupported, SLOT_LINK_NOT_SUPPORTED_ICON);
+        sparseIntArray.put(R.id.tvDirectDownloadNotSupported, SLOT_DIRECT_DOWNLOAD_NOT_SUPPORTED);
+        sparseIntArray.put(R.id.btnLinkSizeView, SLOT_LINK_SIZE_VIEW);
+        sparseIntArray.put(R.id.btnLinkNotSupportedDone, SLOT_DONE);
+        sparseIntArray.put(R.id.tvLinkNotSupportedBtnDesc, SLOT_BTN_DESC);
+        sparseIntArray.put(R.id.tvLinkNotSupportedBtnText, SLOT_BTN_TEXT);
+        sparseIntArray.put(R.id.tvDownloadWithBrowser, SLOT_DOWNLOAD_WITH_BROWSER);
+        sparseIntArray.put(R.id.ivTrendingVideosIcon2, SLOT_TRENDING_VIDEOS_ICON);
     }
 
     public LinkNotSupportedDialogBinding(View view) {
-        this(view, mapBindings(null, view, 15, null, VIEW_ID_INDEX));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, VIEW_ID_INDEX));
     }
 
     @Override
@@ -64,21 +83,23 @@
     }
 
     private LinkNotSupportedDialogBinding(View view, Object[] bindings) {
-        // Slots are cast in the base constructor's parameter order, not the table's order: slot 1
-        // is the close area, 10 the done card, 9 the spacer and 14 the icon, 6 and 2 are the new
-        // and old layouts, and 13, 11 and 12 are the texts.
-        super(view, (ConstraintLayout) bindings[1], (MaterialCardView) bindings[10], (View) bindings[9], (ImageView) bindings[14], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[2], (TextView) bindings[13], (TextView) bindings[11], (TextView) bindings[12]);
-        this.dirtyFlags = -1L;
+        // Slots are passed in the base constructor's parameter order, not the table's order.
+        super(view, (ConstraintLayout) bindings[SLOT_CLOSE_DIALOG], (MaterialCardView) bindings[SLOT_DONE], (View) bindings[SLOT_LINK_SIZE_VIEW], (ImageView) bindings[SLOT_TRENDING_VIDEOS_ICON], (ConstraintLayout) bindings[SLOT_NEW_CONTENTS], (ConstraintLayout) bindings[SLOT_OLD_CONTENTS], (TextView) bindings[SLOT_DOWNLOAD_WITH_BROWSER], (TextView) bindings[SLOT_BTN_DESC], (TextView) bindings[SLOT_BTN_TEXT]);
         // These five views are cast but not stored, so their types are still checked at
         // construction.
-        ImageView ivLinkNotSupported = (ImageView) bindings[7];
-        ImageView ivLinkNotSupportedGfx = (ImageView) bindings[3];
-        TextView tvDirectDownloadNotSupported = (TextView) bindings[8];
-        TextView tvLinkNotSupportedDesc = (TextView) bindings[5];
-        TextView tvLinkNotSupportedDialogTitle = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ImageView ivLinkNotSupported = (ImageView) bindings[SLOT_LINK_NOT_SUPPORTED_ICON];
+        ImageView ivLinkNotSupportedGfx = (ImageView) bindings[SLOT_LINK_NOT_SUPPORTED_GFX];
+        TextView tvDirectDownloadNotSupported = (TextView) bindings[SLOT_DIRECT_DOWNLOAD_NOT_SUPPORTED];
+        TextView tvLinkNotSupportedDesc = (TextView) bindings[SLOT_DESC];
+        TextView tvLinkNotSupportedDialogTitle = (TextView) bindings[SLOT_DIALOG_TITLE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil return this binding from the root view.
         view.setTag(R.id.dataBinding, this);
+        requestFullRebind();
+    }
+
+    // Marks every binding dirty and schedules a rebind.
+    private void requestFullRebind() {
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
@@ -87,10 +108,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        requestFullRebind();
     }
 
     /**
